The APK backup can silently leave apps out. When the file search hands back its results in more than one page, only the first page that has any entries ever reaches the backup. Everything after it is dropped without any sign. If the search keeps reporting the same offset for an empty page, the backup never finishes. The backup should include every APK the search reports across all of its pages and always terminate. It should not list the same file twice when pages overlap. A failed search should still produce an empty message rather than an error.

Today getFileMetaData builds one FileSearchData with a count of 1000000, start "0" and the apk type, and reuses a single raw ResponseListData for every call. Inside the do/while it calls buildResponseListData. If the returned data list is non-empty, it breaks at once. Otherwise it copies the reported start into the request and repeats while that start is not -1. Whatever list is in the shared ResponseListData at the end is returned. On any exception it sets start to -1 and the list to an empty ArrayList.

That loop handles only one shape of result well: a single page that holds everything. A non-empty page ends the search no matter what start it reports. So if the search model caps a page, or reports a further offset after a page that has entries, those later entries never reach getApkBytes. The backup then looks complete but is missing apps. The huge count makes this rare, but the loop plainly expects the search to report follow-up offsets, and it throws them away as soon as something arrives.

The second weakness sits in the empty-page branch. The loop moves to whatever offset the search reports and goes round again. If that offset is the same as the current one, the same request is sent forever. Nothing in the loop checks that the offset actually moved.

I want the search followed to the end, with every page merged. The plainest form is an explicit running offset starting at 0 and a result list that grows. Each call adds its page's entries, empty or not, and then looks at the reported start. At -1 the search is finished. Any offset that does not move past the current one also ends the loop, which closes the endless retry. Otherwise the offset advances and the next page is fetched.

I considered keeping the do/while and only dropping the early break. That would still read the data list out of a ResponseListData shared across calls, and I cannot be sure buildResponseListData replaces the list rather than adding to it. So I take a fresh ResponseListData for each page, keep it raw as the file already does, and copy its entries into a list I own. Shrinking the page size to force real paging is another option. But that leans harder on how the search model counts offsets than I want to here, so the 1000000 count stays. It moves into a named PAGE_SIZE constant so the loop reads as paging.

I am inferring that the start a non-empty page reports is the next offset to ask for, just as the existing code treats it after an empty page. That is probably how the search model works, but it still has to be checked. If the model instead echoes the current offset, the no-progress guard stops after the first page, so the result is never worse than today's single page.

Merging pages brings one new risk: the same file could appear on two pages if offsets shift while files change under the search. getApkBytes therefore keeps a HashSet of file ids it has already turned into IMBApp entries. It skips a result whose non-null file id was seen before. The check runs after the existence check, so a missing file never claims an id. Results with a null file id are all kept, as they are now, since there is nothing to compare. The path still falls back to "" for them. I read getFileId once into a local and use it for both the check and setAPath.

Failure handling stays as the header comment promises. Any exception during paging returns a new empty list, even if some pages were already gathered, so the caller gets an empty message rather than a partial one. A null page start would unbox into an exception and land in the same place, just as the old comparison against -1 would have. getApk and the BackupModel call site keep calling getApk(requestData) and receive a stream of a serialized IMBDevice. The message format and the fields of each entry are unchanged. The file-level comment needs rewording, because it no longer describes a single search call, and the comments inside getFileMetaData are rewritten to match the new loop.

Two examples show the difference. Suppose the search at offset 0 returns three APKs and reports start 3, then at offset 3 returns two APKs and reports -1. The current loop breaks on the first page, so the message carries three apps. The new loop takes both pages and carries five, or four if one file id appears on both pages. Now suppose offset 0 returns an empty page and reports start 0. The current code sets start back to "0" and loops forever because 0 is not -1. The new code sees that 0 is not past 0, stops after one call, and produces an empty message.

The usual single-page case still behaves as before. With one call returning everything and reporting -1, the loop runs once and returns exactly that page. The one new effect in that case is that two results with the same file id now collapse to one entry.

A test should pin down several things with a search model that serves scripted pages. Two non-empty pages should merge in order. An empty first page followed by a later offset should still collect the later page. A reported offset equal to or below the current one should stop the loop. An exception on the second page should give an empty list. A duplicated file id should produce one entry, while two results with null ids should both survive. Results whose isExist is false should still be dropped before they can reserve an id.

@@ -1,8 +1,9 @@
 /*
  * Builds a protobuf device message listing APK files found on storage. getFileMetaData runs a file
- * search for the apk document type, getApkBytes turns each result whose file still exists into an
- * app entry and serializes the whole list, and getApk wraps those bytes in a stream. A failed
- * search yields an empty message instead of an error.
+ * search for the apk document type and follows it page by page until the search reports no further
+ * offset, merging every page into one list. getApkBytes turns each result whose file still exists
+ * into an app entry, skipping a file id that is already listed, and serializes the whole list, and
+ * getApk wraps those bytes in a stream. A failed search yields an empty message instead of an error.
  */
 package com.zenrivio.droidkit.model.googlebuf.backup.getdata;
 
@@ -18,13 +19,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 备份数据
  */
 
 public class BackupApk {
+    /**
+     * Largest number of entries asked for in one search call.
+     */
+    private static final int PAGE_SIZE = 1000000;
+
     public InputStream getApk(RequestData data) {
         // The whole message is built and serialized in memory before any byte is sent.
         byte[] bytes = getApkBytes();
@@ -36,11 +44,18 @@
         List<FileMetaData> fileMetaData = getFileMetaData(DocumentType.apk);
 
         List<IMBApp> apps = new ArrayList<>();
+        // File ids already turned into entries; overlapping pages must not list a file twice.
+        Set<String> seenFileIds = new HashSet<>();
 
         if (fileMetaData != null) {
             for (FileMetaData data : fileMetaData) {
                 // Results whose file no longer exists are dropped from the message.
                 if (!data.isExist()) {
+                    continue;
+                }
+                // A file id seen on an earlier page is skipped; results without a file id are all kept.
+                String fileId = data.getFileId();
+                if (fileId != null && !seenFileIds.add(fileId)) {
                     continue;
                 }
                 // Protobuf builders reject null for string fields, so each nullable string falls
@@ -49,7 +64,7 @@
                 IMBApp imbApp = IMBApp.newBuilder().
                         setAId(data.getApkId()).
                         setAFlage(0).
-                        setAPath(data.getFileId() == null ? "" : data.getFileId()).
+                        setAPath(fileId == null ? "" : fileId).
                         setAName(data.getFileName() == null ? "" : data.getFileName()).
                         setAPackageName(data.getPackageName() == null ? "" : data.getPackageName()).
                         setASize(data.getSize()).
@@ -69,32 +84,37 @@
     }
 
     private List<FileMetaData> getFileMetaData(DocumentType documentType) {
+        List<FileMetaData> result = new ArrayList<>();
         FileSearchData fileSearchData = new FileSearchData();
-        // A single page of up to 1000000 entries from offset 0 is requested, so normally all
-        // matches come back in one call.
-        fileSearchData.setCount(String.valueOf(1000000));
-        fileSearchData.setStart("0");
+        // Pages of up to PAGE_SIZE entries are requested, starting at offset 0.
+        fileSearchData.setCount(String.valueOf(PAGE_SIZE));
         fileSearchData.setType(documentType.toString());
-        ResponseListData responseListData = new ResponseListData<FileMetaData>();
+        long start = 0;
         try {
             FileSearchModel fileSearchModel = new FileSearchModel();
-            // The loop stops at the first page that has any entries; an empty page moves start to
-            // the offset the search reports and tries again, until the search reports -1. Only
-            // that first non-empty page is returned.
-            do {
-                fileSearchModel.buildResponseListData(fileSearchData, responseListData);
-                if (responseListData.getDataList() != null && responseListData.getDataList().size() > 0) {
+            // Every page is merged into the result, empty ones included; start moves to the offset
+            // the search reports after each page until it reports -1. An offset that does not move
+            // past the current one also ends the search, so the same page is never asked for again.
+            while (true) {
+                fileSearchData.setStart(String.valueOf(start));
+                ResponseListData page = new ResponseListData<FileMetaData>();
+                fileSearchModel.buildResponseListData(fileSearchData, page);
+                List<FileMetaData> dataList = page.getDataList();
+                if (dataList != null) {
+                    result.addAll(dataList);
+                }
+                long next = page.getStart();
+                if (next == -1 || next <= start) {
                     break;
                 }
-                fileSearchData.setStart(String.valueOf(responseListData.getStart()));
-            } while (responseListData.getStart() != -1);
+                start = next;
+            }
         } catch (Exception ex) {
-            // Any search failure resets the result to an empty list, so callers get an empty
-            // message instead of an exception.
-            responseListData.setStart(-1L);
-            responseListData.setDataList(new ArrayList<FileMetaData>());
+            // Any search failure drops what was gathered, so callers get an empty message instead
+            // of an exception.
+            return new ArrayList<FileMetaData>();
         }
 
-        return responseListData.getDataList();
+        return result;
     }
 }
